The collage tests check that a one-finger drag survives every layout switch, but two-finger gestures get much less coverage. Spreading and twisting are checked only once, in one three-photo layout, and that check proves only that spreading fingers scales the photo and turns it a little. Nothing checks a pure twist at constant finger distance, or a closing pinch. Nothing checks that the scale and rotation a pinch leaves behind carry over to the next layout for every photo count. These gestures should get the same cross-layout coverage that dragging already has.

Today the only two-finger coverage on a single frame is the middle of draggingPinchingAndTwistingMoveThePhotoInItsFrame. It puts one finger down at (x, y - 50), adds a second at (x, y + 50), moves them to (x + 50, y - 50) and (x - 50, y + 50), and lifts them. Then it checks that the length of the matrix's first column grew by sqrt 2 and that its absolute angle is 45 degrees. The scale and angle are worked out inline from raw getValues arrays, using index 0 and index 3. The five touch() calls are written out by hand. That makes any second two-finger test a copy-and-paste job, which probably explains why there is no second one.

The gap is real when set beside the drag tests. aDragInAnyLayoutStaysWhenTheLayoutChanges walks all thirteen steps for counts 2 to 5. It drags slot 1 and checks that the next layout's slot 1 shows the same matrix. No test does the same for a pinch, so a layout switch could keep the translation and drop the rotation or scale without any test noticing. The one pinch check also uses a single geometry in which scale and turn change together, so it cannot tell "rotates by the turn of the finger vector" from "rotates because the fingers spread". There is also no check that closing the fingers shrinks the photo.

I want the gesture in one place first. I'll add a private pinch(view, x, y, dx, dy) that sends the same five events the existing test sends. Fingers go down at (x, y - 50) and (x, y + 50), the move takes them to (x + dx, y - dy) and (x - dx, y + dy), then the second finger lifts and finally the first. The finger vector from finger 0 to finger 1 therefore goes from (0, 100) to (-2dx, 2dy). With dx = dy = 50 this gives exactly the current events: (x + 50, y - 50) and (x - 50, y + 50), with the final ACTION_UP at (x + 50, y - 50). So the existing test can call pinch(frame, x, y, 50, 50) and receive identical input. The helper uses offsets 0, 10, 30, 40 and 50 from clock and does not advance clock itself, matching touch(). Callers still bump clock between gestures, as the drag test does.

Next I'll pull the matrix reading into small helpers. scale(matrix) returns the hypot of MSCALE_X and MSKEW_Y. angle(matrix) returns toDegrees(atan2(MSKEW_Y, MSCALE_X)). Those named constants are indices 0 and 3, so the existing assertions compute the same numbers as before. The sqrt 2 ratio with 0.01 tolerance and the absolute 45 degrees with 0.5 tolerance stay exactly as strict. Nothing is loosened.

For the new checks I need a relative turn rather than an absolute angle. Once a photo has been turned a few times, its atan2 result wraps at ±180. A plain difference would then read a 45 degree turn as -315. I'll define turn(from, to) as Math.IEEEremainder(angle(to) - angle(from), 360), which folds the difference into -180 to 180. For example, from 135 to -180 the raw difference is -315 and the remainder is 45. From 0 to 45 both readings give 45.

The first new case is a pure twist. It uses pinch(frame, x, y, 50, 0), so the fingers end at (x + 50, y) and (x - 50, y). The vector goes from (0, 100) to (-100, 0): length 100 to 100, angle 90 to 180. The expected result is a scale ratio of 1 within 0.01 and a turn of 90 within 0.5. This pulls rotation apart from spreading, which the current test cannot do.

I'll run the twist on slot 1 of a two-photo collage. Slot 2 is already covered by the existing test, and this way the mirroring into MatrixStore.matrix1 is checked too. The test will also assert that MatrixStore.matrix2 stays the identity, the mirror image of the existing test's check on matrix1. I'll take the starting matrix the same way the existing test does, as a copy of getImageMatrix before any touch. The existing test already relies on that matrix having no rotation, so a relative turn against it is sound.

The second new case follows the drag test's structure. It uses wide 600×450 copies of the sample photos, because the other persistence tests scale to that size. aLayoutSwitchKeepsTheTransformOfPhotosWiderThan500AndTheFilteredPhoto suggests narrower photos probably come back in CENTER_CROP after a switch. For counts 2 to 5 it walks k from 0 to 12 with k % 12 as the layout, pinching slot 2 each time. From the second step on, it checks that the new layout's slot 2 shows the matrix left by the previous pinch.

For that carry-over check I'll use assertMatrix rather than exact Matrix equality. The pinch matrix comes from float trigonometry, and 0.01 on each of the nine values is the tolerance this file already uses for touch arithmetic. The drag test can afford exact equality because a pure translation has no rounding to speak of.

If the test spread the fingers on every step, the scale would grow by sqrt 2 thirteen times, about 2 to the 6.5, or roughly 90×. That is a pointless stress on the numbers. So even steps use a spread of 50 and odd steps a spread of 25. With 25 the fingers end at (x + 25, y - 25) and (x - 25, y + 25), a vector of (-50, 50) whose length is about 70.7. The ratio is about 0.707, which is 1/sqrt 2. Both cases leave the vector at 135 degrees, so every step must turn the photo by 45 degrees. The expected ratio can be written once as hypot(2 * spread, 2 * spread) / 100: 1.414 for 50 and 0.707 for 25. The scale then swings between two values, and a closing pinch is covered as well as an opening one.

Each step also asserts that MatrixStore.matrix2 equals the matrix just produced. The existing test establishes that slot 2's transform is mirrored there. Since each layout probably restores slot 2 from that shared store, this pins down where a lost transform would go missing.

There are a few edge cases. The fingers at y ± 50 may fall outside a short frame in some layouts. touch() dispatches straight to the view, and dispatchTouchEvent does no bounds hit-test, so the events still arrive, as they already do for the drag test's fixed (40, 40). I'll put the layout number in each failure message as count + "f" + (k % 12 + 1), so a failure on the wrap-around step names layout 1 rather than 13. And because the turn is measured relative to the matrix before each pinch, any rotation carried in from earlier layouts does not matter.

The class header comment lists the gesture helpers as touch() and doubleTap(). With a third helper that statement becomes incomplete, so I'll name pinch() there and rewrap the paragraph. I don't expect any other comment to go stale: the existing test's remark about the finger vector turning from 90 to 135 degrees stays true, and I'll reword its description of the spread to match the helper's dx and dy. No new imports are needed, since Matrix, Math and the JUnit assertions are all in use already. Nothing outside this test class refers to its private helpers, so the new names can't clash with anything.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the collage screen end to end and check the frames it shows. Each
  * test writes sample photos, then calls open(), which resets the static state in FrameFlags,
  * MatrixStore and CollageState and launches HomeActivity with the photo count. From there a test
- * picks layouts through switchTo(), sends synthetic gestures through touch() and doubleTap(), and
- * checks the frame ImageViews' bitmaps, matrices, geometry and drawn pixels. The static state
- * outlives each test, which is why open() must run before any checks. The clock field anchors
- * every synthetic event, so it has to move forward between gestures that should count as separate.
+ * picks layouts through switchTo(), sends synthetic gestures through touch(), doubleTap() and
+ * pinch(), and checks the frame ImageViews' bitmaps, matrices, geometry and drawn pixels. The
+ * static state outlives each test, which is why open() must run before any checks. The clock
+ * field anchors every synthetic event, so it has to move forward between gestures that should
+ * count as separate.
  */
 package com.velradex.the.photo.collage;
 
@@ -213,23 +214,14 @@
 
         // Moving the clock forward makes the pinch a new gesture with a later down time.
         clock += 1000;
-        touch(frame, 0, MotionEvent.ACTION_DOWN, x, y - 50);
-        // The two fingers start 100 px apart on a vertical line; the move below spreads them to
-        // the vector (-100, 100).
-        touch(frame, 10, pointer(MotionEvent.ACTION_POINTER_DOWN), x, y - 50, x, y + 50);
-        touch(frame, 30, MotionEvent.ACTION_MOVE, x + 50, y - 50, x - 50, y + 50);
-        touch(frame, 40, pointer(MotionEvent.ACTION_POINTER_UP), x + 50, y - 50, x - 50, y + 50);
-        touch(frame, 50, MotionEvent.ACTION_UP, x + 50, y - 50);
-        float[] now = new float[9];
-        float[] before = new float[9];
-        frame.getImageMatrix().getValues(now);
-        dragged.getValues(before);
-        // The length grows from 100 to about 141.4, a ratio of sqrt 2. The first column (MSCALE_X,
-        // MSKEW_Y) of the matrix carries that scale.
-        assertEquals(Math.sqrt(2), Math.hypot(now[0], now[3]) / Math.hypot(before[0], before[3]), 0.01);
+        // The two fingers start 100 px apart on a vertical line; spreading each by 50 along both
+        // axes ends them at the vector (-100, 100).
+        pinch(frame, x, y, 50, 50);
+        // The length grows from 100 to about 141.4, a ratio of sqrt 2.
+        assertEquals(Math.sqrt(2), scale(frame.getImageMatrix()) / scale(dragged), 0.01);
         // The finger vector turns from 90 to 135 degrees. Because the absolute angle is checked,
         // the matrix must have had no rotation before the pinch.
-        assertEquals(45, Math.toDegrees(Math.atan2(now[3], now[0])), 0.5);
+        assertEquals(45, angle(frame.getImageMatrix()), 0.5);
         assertEquals(frame.getImageMatrix(), MatrixStore.matrix2);
         // Only slot 2's stored matrix may change; slot 1's stays the identity.
         assertTrue(MatrixStore.matrix1.isIdentity());
@@ -400,6 +392,39 @@
                 touch(first, 20, MotionEvent.ACTION_MOVE, 30, 35);
                 touch(first, 40, MotionEvent.ACTION_UP, 30, 35);
                 moved = new Matrix(first.getImageMatrix());
+            }
+        }
+    }
+
+    @Test
+    public void aPinchInAnyLayoutStaysWhenTheLayoutChanges() throws Exception {
+        for (int count : new int[] {2, 3, 4, 5}) {
+            List<Bitmap> wide = new ArrayList<>();
+            for (Bitmap photo : SamplePhotos.write(count)) {
+                wide.add(Bitmap.createScaledBitmap(photo, 600, 450, true));
+            }
+            HomeActivity home = open(wide);
+            Matrix pinched = null;
+            // As in the drag test, thirteen steps return to the first layout so that the pinch
+            // made in the last layout is checked too.
+            for (int k = 0; k <= 12; k++) {
+                ImageView second = frame(switchTo(home, k % 12), 1);
+                String where = count + "f" + (k % 12 + 1);
+                if (pinched != null) {
+                    // The scale and turn left by the previous layout's pinch must carry over.
+                    assertMatrix("pinched before " + where, pinched, second.getImageMatrix());
+                }
+                Matrix before = new Matrix(second.getImageMatrix());
+                // Even steps spread the fingers and odd steps close them, so the scale swings
+                // between sqrt 2 and 1/sqrt 2 of the previous one instead of growing each step.
+                // Both leave the finger vector at 135 degrees, a 45 degree turn.
+                float spread = k % 2 == 0 ? 50 : 25;
+                clock += 1000;
+                pinch(second, second.getWidth() / 2f, second.getHeight() / 2f, spread, spread);
+                pinched = new Matrix(second.getImageMatrix());
+                assertEquals(where, Math.hypot(2 * spread, 2 * spread) / 100, scale(pinched) / scale(before), 0.01);
+                assertEquals(where, 45, turn(before, pinched), 0.5);
+                assertEquals(where, pinched, MatrixStore.matrix2);
             }
         }
     }
@@ -467,6 +492,23 @@
         }
     }
 
+    @Test
+    public void twistingWithoutSpreadingTurnsThePhotoAQuarterAtTheSameScale() throws Exception {
+        HomeActivity home = open(SamplePhotos.write(2));
+        ImageView frame = frame(content(home), 0);
+        float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
+        Matrix start = new Matrix(frame.getImageMatrix());
+        // The fingers end on a horizontal line 100 px apart, so the finger vector turns from
+        // (0, 100) to (-100, 0): a quarter turn with no change of length.
+        pinch(frame, x, y, 50, 0);
+        assertEquals(ImageView.ScaleType.MATRIX, frame.getScaleType());
+        assertEquals(1, scale(frame.getImageMatrix()) / scale(start), 0.01);
+        assertEquals(90, turn(start, frame.getImageMatrix()), 0.5);
+        assertEquals(frame.getImageMatrix(), MatrixStore.matrix1);
+        // Only slot 1's stored matrix may change; slot 2's stays the identity.
+        assertTrue(MatrixStore.matrix2.isIdentity());
+    }
+
     /**
      * Compares all nine matrix values with a 0.01 tolerance, which absorbs float error from touch
      * arithmetic that exact Matrix equality would not.
@@ -580,11 +622,52 @@
     }
 
     /**
+     * Length of the matrix's first column (MSCALE_X, MSKEW_Y), which is the scale it applies
+     * whatever its rotation.
+     */
+    private static double scale(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Rotation of the matrix's first column in degrees, from -180 to 180.
+     */
+    private static double angle(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Turn in degrees from one matrix to the next, folded into -180 to 180 so that a turn across
+     * the 180 degree boundary is not read as nearly a full circle.
+     */
+    private static double turn(Matrix from, Matrix to) {
+        return Math.IEEEremainder(angle(to) - angle(from), 360);
+    }
+
+    /**
      * Puts pointer index 1 into the action bits, so POINTER_DOWN or POINTER_UP refers to the
      * second finger.
      */
     private static int pointer(int action) {
         return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Two-finger gesture: the fingers go down at (x, y - 50) and (x, y + 50), move to
+     * (x + dx, y - dy) and (x - dx, y + dy), then lift, second finger first. The finger vector thus
+     * turns from (0, 100) to (-2dx, 2dy). It does not move clock, so callers advance it before the
+     * next gesture.
+     */
+    private void pinch(View view, float x, float y, float dx, float dy) {
+        touch(view, 0, MotionEvent.ACTION_DOWN, x, y - 50);
+        touch(view, 10, pointer(MotionEvent.ACTION_POINTER_DOWN), x, y - 50, x, y + 50);
+        touch(view, 30, MotionEvent.ACTION_MOVE, x + dx, y - dy, x - dx, y + dy);
+        touch(view, 40, pointer(MotionEvent.ACTION_POINTER_UP), x + dx, y - dy, x - dx, y + dy);
+        touch(view, 50, MotionEvent.ACTION_UP, x + dx, y - dy);
     }
 
     /**
